When the eligibility pre-filter drops a campaign, callers only learn that it landed in the ineligible list, not why. Each dropped campaign should say which rule excluded it (already shown, steps still pending, or wrong page) so callers can log or report it.

Right now checkEligibility folds the three flow rules into one boolean, ok. A flow is ineligible if it is shown, if it is triggered and its steps are not empty, or if its triggerType is "PAGE" and the current page does not equal its trigger. The campaign then goes into eligible or ineligible, and the reason is lost. One caller already names its second argument ineligibleNotes, so it probably wants more than a bare list. Without a reason, anyone reading the ineligible list has to re-derive the flow state by hand, and may read it after it has already changed.

I could add a reason list to EligibilityCallback. But callers implement it as a two-argument lambda, and widening it would break every one of them. Instead I attach the result to the campaign itself: a public ineligibleReason string that holds the reason or null. The filter sets it on every campaign it visits, so a stale reason from an earlier run never survives. Anything that is not a Flow, such as a Study or Journey, always gets null. The write happens in doInBackground and the read happens in the callback that onPostExecute calls, and AsyncTask orders those, so the value a callback sees is current.

The rules are checked in their old order: shown, then pending steps, then page. That keeps the short-circuiting the same. The page comparison, and any exception it could raise, still only happens for a "PAGE" flow that is neither shown nor pending. When more than one rule applies, the first one wins. For example, a shown flow whose page also mismatches reports "shown". The split between eligible and ineligible is unchanged, because reason == null holds exactly when the old ok was true.

For example, take a flow with shown=false, triggered=false, triggerType "PAGE", trigger "Home", on the current page "Cart". Today it lands in ineligible with nothing else to go on. With the change it lands in ineligible with ineligibleReason "page_mismatch". A flow that is triggered with steps left reports "steps_pending". A Study lands in eligible with null, as before. A test should cover each reason, check that the first matching rule wins, and check that a reason is cleared when a later run finds the campaign eligible.

@@ -25,6 +25,8 @@
     public Collection<String> eventPropertyKeys = new ArrayList<>();
     /** Event name -> the property keys of that event sent with a trigger request. */
     public JSONObject platformEventProperties = new JSONObject();
+    /** Why the last checkEligibility run dropped this campaign, or null if it passed. */
+    public String ineligibleReason;
 
     public Campaign(String type, String id) {
         this.type = type;
@@ -58,13 +60,19 @@
             protected Void doInBackground(Void... voids) {
                 String page = Plotline.getInstance().getCurrentPage();
                 for (Campaign campaign : campaigns) {
-                    boolean ok = true;
+                    String reason = null;
                     if (campaign instanceof Flow) {
                         Flow flow = (Flow) campaign;
-                        ok = !flow.shown && !(flow.triggered && !flow.steps.isEmpty())
-                                && (!flow.triggerType.equals("PAGE") || page.equals(flow.trigger));
+                        if (flow.shown) {
+                            reason = "shown";
+                        } else if (flow.triggered && !flow.steps.isEmpty()) {
+                            reason = "steps_pending";
+                        } else if (flow.triggerType.equals("PAGE") && !page.equals(flow.trigger)) {
+                            reason = "page_mismatch";
+                        }
                     }
-                    (ok ? eligible : ineligible).add(campaign);
+                    campaign.ineligibleReason = reason;
+                    (reason == null ? eligible : ineligible).add(campaign);
                 }
                 return null;
             }
